The banner loader builds the same "union no ad" error in two places, the load failure and the render failure, by repeating the same constructor call. Both failures should share one definition of that error, so the error code and sdkSn cannot drift apart between the two paths.

When the SDK reports a failure, the loader turns it into an FFAdError in two separate callbacks. onError calls adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, code, msg)). The onRenderFail callback of the express interaction listener builds exactly the same object and passes it to the overload adError(false, ...). The only real difference between the paths is which adError overload they use. The error code, the sdkSn and the order of the SDK's code and msg are copied by hand. If someone later changes the error code for union failures, or the constructor gains an argument, one path can easily be updated and the other forgotten.

I want one private method on the outer class that takes the SDK's code and msg and returns the FFAdError. Both callbacks then call it and keep their own adError overload. I am not trying to merge the two adError calls into one reporting helper. The boolean overload probably means something different in the base class, and merging would mean guessing how adError(err) relates to adError(true, err). I am also not putting the helper inside the anonymous NativeExpressAdListener, even though the nested interaction listener could reach it there. A plain private method on the class is easier to find and matches how getBannerView sits at the end.

Behaviour stays identical. sdkSn is still read at the moment the error is built, because the helper reads the field on each call rather than capturing it. For example, onError(20001, "no fill") reports adError with an FFAdError carrying ktErrorCodeUnionNoAD, sdkSn, 20001 and "no fill", both now and after the change. onRenderFail(view, "render fail", 107) calls adError(false, ...) with ktErrorCodeUnionNoAD, sdkSn, 107 and "render fail" in both cases. The argument order into the constructor must stay code before msg, because onError's parameters and the constructor use that order.

The comment above onRenderFail describes the overload difference relative to onError. It needs rewording so it says the two paths share the same error and differ only in the boolean overload. A test that drives both callbacks should check that the reported errors have equal codes and carry the SDK's code and message unchanged.

@@ -76,7 +76,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, code, msg));
+                adError(unionNoAdError(code, msg));
             }
 
             @Override
@@ -110,9 +110,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // Uses the adError overload that takes a boolean, passed false here,
-                        // unlike the load error in onError.
-                        adError(false, new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, code, msg));
+                        // Same error as onError, but reported through the adError overload that
+                        // takes a boolean, passed false here.
+                        adError(false, unionNoAdError(code, msg));
                     }
 
                     @Override
@@ -199,4 +199,12 @@
     public View getBannerView() {
         return buBannerView;
     }
+
+    /**
+     * Builds the no-ad error reported for both load and render failures, so both carry the same
+     * error code and sdkSn and differ only in the SDK's own code and message.
+     */
+    private FFAdError unionNoAdError(int code, String msg) {
+        return new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, code, msg);
+    }
 }
